The cached feed response only records the hour of day it was saved, with no date. A cache saved at 14:35 yesterday looks just like one saved at 14:05 today, so the app cannot tell how old its cached feed really is. There is also no way to throw the cached feed away without wiping the login, profile, cart and everything else. I want the preferences to record the full save time of the feed, answer "is the cached feed for this business still younger than a given age?", and drop just the feed cache. All existing keys and behaviour must stay as they are.

Today setFeedResponseToPref takes a Calendar instance, reads HOUR_OF_DAY from it and stores only that hour under KEY_FEED_RESPONSE_TIME, next to the response text and the business id. The comments say so plainly: at 14:35 this stores 14, and only the hour is kept, not the date. getFeedResponseTime hands that hour back, or -1 when nothing is cached. Anything that wants to know whether the cache is stale can only compare hours. Callers probably do that, the same way the rating fetch is checked against an hour.

Hour-only storage is ambiguous. Say a feed is saved at 14:35 on one day and read at 14:50 the next day. The stored value is 14 and the current hour is 14, so an hour comparison treats a feed more than a day old as current. The reverse also happens: a feed saved at 13:59 and read at 14:00 looks stale after one minute. Neither case can be fixed by reading the hour key differently, because the information is simply not on disk.

The second gap is that the feed cache cannot be dropped on its own. The only way to remove it is clearPreferences. That clears every key, including login, profile, business and cart, and then rewrites three flags. If the feed for a business has to be refetched, for example after the menu changes, there is nothing narrower than wiping the user's session.

I keep KEY_FEED_RESPONSE_TIME exactly as it is, still holding an hour from 0 to 23. Saved data and existing callers rely on it, and the comment above the key constants of this class warns that key strings on disk must not change. Instead I add a new key, "feed_response_saved_at", that holds the save instant in epoch milliseconds as a long. A new key name cannot collide with anything already stored. I check it against the short business key names such as "name", "lat" and "long" that share the file, and it does not clash.

For the instant I use cal.getTimeInMillis() on the same Calendar that produced the hour, so the hour and the full time describe the same moment. I write it with putLong and a commit after the existing three setter calls, which now become four separate commits. I do not fold them into one commit. The three existing setters each commit on their own, and other code probably calls them directly, so their behaviour has to stay. The null-or-empty guard at the top still skips everything, so an empty response now also keeps the previous save time. I update that comment to say so.

setFeedResponse and setFeedResponseTime stay public and unchanged. Someone calling them directly does not refresh the save time, and I note that in a comment on each rather than quietly changing what they write. If setFeedResponseTime started writing a millisecond time, a caller passing an arbitrary hour would get a save time that disagrees with it. Only setFeedResponseToPref knows the real moment of saving.

Reading the value goes through a getter that returns -1 when the key is absent, mirroring getFeedResponseTime's -1 convention. Caches written before this change have no save-time key, so they read -1. The freshness check treats that as stale, which pushes one refetch on upgrade instead of trusting a cache of unknown age. That is the conservative choice.

The freshness check takes a business id and a maximum age in milliseconds. It returns true only when the cached response is non-empty, the stored business id equals the given one, a save time exists, and the age is between zero and the maximum inclusive. I copy the business id test from what SearchActivity already does: a non-empty feed and businessId.equals(getFeedResponseBusinessId()). A null business id is therefore stale rather than a NullPointerException. A negative maximum age is also stale, since no cache can satisfy it.

The subtle edge case is the device clock moving backwards, for example a manual time change after saving. The age then comes out negative. Treating a negative age as fresh would keep a cache alive indefinitely until the clock caught up, so a negative age counts as stale. Using System.currentTimeMillis() for "now" matches the epoch milliseconds stored from Calendar.getTimeInMillis(). Both are wall-clock time in UTC milliseconds, so time zone does not affect the age.

I considered passing the maximum age as hours, to match the hour-based world. Milliseconds are the unit of the stored value and of the standard clock call, and they let a caller express thirty minutes without fractions. I also considered folding the check into getFeedResponse by returning "" for a stale cache. That would silently change what SearchActivity gets today, and the task requires leaving existing results alone.

The narrow clear removes the four feed keys: response, hour, business id and save time. It does this in a single commit and leaves every other key untouched. After it, getFeedResponse returns "", getFeedResponseTime returns -1, getFeedResponseBusinessId returns "" and the new getter returns -1. Those are exactly the "never cached" defaults each getter already documents. One property of this class applies here too: the editor is shared, so this commit also persists anything staged without committing, such as coordinates from setLatLong. I say that in the method's comment, since the header already explains the pattern.

The example with the new lines: a feed saved for business "7" at 14:35 stores hour 14 and a save time T. Read 24 hours and 15 minutes later with a maximum age of one hour, getFeedResponseTime still returns 14, but the freshness check computes an age of about 87,300,000 ms against a limit of 3,600,000 and returns false. Read at 14:50 the same day for business "7", the age is 900,000 ms and the check returns true. The same read for business "8" returns false because the ids differ.

Besides the new methods, the header comment of the class and the comment on the hour key need mending. The hour key's doc now says it holds only the hour and points to the new key for the date. The class header mentions that the feed cache records when it was saved. clearPreferences needs no change: clear() already removes the new key, and the new getter's -1 default is the right answer afterwards.

A test should pin down several things. The save-time getter returns -1 on a fresh file and after clearPreferences. After setFeedResponseToPref with a non-empty response, the save time is within a small window of System.currentTimeMillis(), and the hour key still matches that instant's hour. An empty response leaves the previous save time in place. The freshness check is false for a mismatched or null business id, a negative maximum age, a missing save time and an empty response, and true immediately after saving with a generous limit. Clearing the feed resets all four feed getters to their defaults while the login flag, the user token and the cart survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's state in one private SharedPreferences file: the login flag, the user profile,
- * the selected business, the last delivery address, a cached feed response, the cart, update
- * details and notification counters. The constructor opens the file once and creates one Editor.
+ * the selected business, the last delivery address, a cached feed response together with the
+ * time it was saved, the cart, update details and notification counters. The constructor opens
+ * the file once and creates one Editor.
  * Setters stage values on that editor, and most of them commit straight away; getters read with
  * fixed defaults, which is "" for strings. Lists are stored as strings: the store list through
  * ObjectSerializer and the cart as Gson JSON. Values staged by a method that does not commit are
@@ -67,10 +68,17 @@
     private static final String KEY_FEED_RESPONSE = "feed_response";
     private static final String KEY_FEED_RESPONSE_BUSINESS_ID = "feed_response_business_id";
     /**
-     * Holds an hour of day (0 to 23) from setFeedResponseToPref; getFeedResponseTime returns -1
-     * when it is absent.
+     * Holds an hour of day (0 to 23) from setFeedResponseToPref, with no date; getFeedResponseTime
+     * returns -1 when it is absent. The full save time is kept under KEY_FEED_RESPONSE_SAVED_AT.
      */
     private static final String KEY_FEED_RESPONSE_TIME = "feed_response_time";
+    /**
+     * Holds the save time of the cached feed in epoch milliseconds, written by
+     * setFeedResponseToPref next to the hour so the age of the cache can be told across days;
+     * getFeedResponseSavedAt returns -1 when it is absent, as it is for caches saved before this
+     * key existed.
+     */
+    private static final String KEY_FEED_RESPONSE_SAVED_AT = "feed_response_saved_at";
     private static final String KEY_FEED_VERSION = "feed_version";
     private static final String KEY_FEED_FLOW = "feed_flow";
     private static final String KEY_CATEGORY_ID = "category_id";
@@ -634,6 +642,7 @@
     }
 
     public void setFeedResponse(String feedResponse){
+        // Does not touch the save time; only setFeedResponseToPref records it.
         editor.putString(KEY_FEED_RESPONSE, feedResponse);
         editor.commit();
     }
@@ -644,18 +653,22 @@
     }
 
     public void setFeedResponseToPref(String feedResponse, String businessId){
-        // A null or empty response is skipped entirely, keeping the previous cache, its hour and
-        // its business id.
+        // A null or empty response is skipped entirely, keeping the previous cache, its hour, its
+        // business id and its save time.
         if(!TextUtils.isEmpty(feedResponse)){
             Calendar cal = Calendar.getInstance(); // creates calendar
-            // Hour of day in the device's default time zone: at 14:35 this stores 14. Only the
-            // hour is kept, not the date.
+            // Hour of day in the device's default time zone: at 14:35 this stores 14. The hour
+            // key keeps only the hour; the date goes in with the full save time below.
             int mHour = cal.get(Calendar.HOUR_OF_DAY);
-            // Three separate commits: response, then hour, then business id. The business id is
-            // stored even if empty.
+            // The same instant as the hour, in epoch milliseconds.
+            long mSavedAt = cal.getTimeInMillis();
+            // Four separate commits: response, then hour, then business id, then save time. The
+            // business id is stored even if empty.
             setFeedResponse(feedResponse);
             setFeedResponseTime(mHour);
             setFeedResponseBusinessId(businessId);
+            editor.putLong(KEY_FEED_RESPONSE_SAVED_AT, mSavedAt);
+            editor.commit();
         }
     }
 
@@ -669,7 +682,46 @@
     }
 
     public void setFeedResponseTime(int feedResponseTime){
+        // Stores the hour only and leaves the save time as it is.
         editor.putInt(KEY_FEED_RESPONSE_TIME, feedResponseTime);
+        editor.commit();
+    }
+
+    /**
+     * Returns the epoch milliseconds at which setFeedResponseToPref last saved the feed, or -1
+     * when no save time is stored.
+     */
+    public long getFeedResponseSavedAt() {
+        return pref.getLong(KEY_FEED_RESPONSE_SAVED_AT, -1L);
+    }
+
+    /**
+     * True only when a non-empty feed is cached for exactly this business id and its save time is
+     * no more than maxAgeMillis in the past. A missing save time, a null business id, a negative
+     * maxAgeMillis or a save time later than the device clock all count as stale.
+     */
+    public boolean isFeedResponseFresh(String businessId, long maxAgeMillis) {
+        if (businessId == null || maxAgeMillis < 0)
+            return false;
+        if (TextUtils.isEmpty(getFeedResponse()) || !businessId.equals(getFeedResponseBusinessId()))
+            return false;
+        long savedAt = getFeedResponseSavedAt();
+        if (savedAt < 0)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Drops the cached feed, its hour, its business id and its save time in one commit, leaving
+     * every other key in place. Like any commit on the shared editor, it also writes values
+     * staged without committing, such as the coordinates from setLatLong.
+     */
+    public void clearFeedResponse() {
+        editor.remove(KEY_FEED_RESPONSE);
+        editor.remove(KEY_FEED_RESPONSE_TIME);
+        editor.remove(KEY_FEED_RESPONSE_BUSINESS_ID);
+        editor.remove(KEY_FEED_RESPONSE_SAVED_AT);
         editor.commit();
     }
 
